The launch tests check each screen on its own and stop once the right class name appears in a started intent. Nothing checks that the intent a screen starts really brings up a working next screen, or that the path a user takes holds together. That path runs from the launcher through the start screen to the scan or policy screen. When a screen starts nothing, the tests also fail with a bare NullPointerException instead of saying which screen was expected. Tests should follow these flows end to end, offline and after the ad closes. They should also fail with a readable message when a screen does not open.

Today every navigation check goes through assertOpened. It pops the next started intent from the shadow of the activity and compares the component's class name with the expected screen. When nothing was started, next is null, and the comment inside the helper admits that the test then dies with a NullPointerException on next.getComponent(). For example, suppose the splash timer never fires after Duration.ofSeconds(1) more in the launcher test. The failure is then an NPE inside the helper. It names neither the screen that was expected nor the one that did not start it, so the reader has to work back from the stack trace.

The larger gap is that every test ends at the intent. launcherOpensStartScreenAfterThreeSecondsOffline shows that the splash starts something called Start_Activity. startScreenButtonsOpenScanAndPolicy shows that two clicks start Scan_Activity and Privacy_Policy_activity. The scan and policy screens, though, are always built from scratch with Robolectric.buildActivity and no intent. So no test builds a screen from the intent the previous screen actually sent. If that intent carried something a screen depends on, or if a screen only works when entered from the one before it, the suite would not notice. The README's start command is pinned only up to the start screen. The rest of the route a user takes offline is never walked.

I want the tests to follow the app the way a user does. A test should read the started intent, check it, and then build the next screen from that same intent with Robolectric.buildActivity(screen, next).setup().get(). That two-argument form is already used for the splash with the launch intent, so nothing new is needed from Robolectric. To make this cheap to repeat, assertOpened returns the intent it checked. A small generic helper, bounded by Activity, calls it and returns the built screen typed as the class it was given. The flow test can then hold a Scan_Activity and reach scan.searchTask without a cast.

Changing assertOpened from void to returning Intent is safe for the current callers. They use it as a statement and ignore the result. I also add assertNotNull with a message before the class-name comparison. Take the same stalled splash: the failure now reads "nothing started, expected Start_Activity". When the intent is there, the behaviour is unchanged. The class names are compared exactly as before, and each read still consumes one intent. The helper's comment says a missing start throws a NullPointerException, which stops being true, so I rewrite that sentence and keep the part about reads consuming intents.

One alternative is to add more class-name checks in the existing tests. That still never runs the next screen. Another is to build each target screen with an intent made up by hand. That would test my intent rather than the app's. Building from the started intent is the only way that pins the real hand-off, and it costs one line per step once the helper exists.

The checks that the scan and policy tests already make are what a followed screen should also pass. Rather than copy them, I move them into two static helpers next to assertOpened. One takes a policy Activity. It finds the webview, checks that the last loaded URL is the policy address, checks that the latest dialog is showing, calls onPageFinished on the shadow's client and checks that the progress dialog is gone. The other takes a Scan_Activity. It clicks linstart, takes the latest dialog as an AlertDialog, presses the negative button, idles the main looper, and checks that the dialog is dismissed and searchTask is null.

I add one check to the scan helper: the confirm dialog is showing before No is pressed. That is a sharpening, not a new assumption. getButton on an AlertDialog only returns a button once the dialog has been shown, so the existing test already relies on it. Stating it makes a missing dialog fail at the right line. policyPageLoadsAndProgressGoesWhenItFinishes and scanScreenOfflineHidesAdsAndNoCancelsTheScan keep their names. They build the screen directly as before and call the helpers, so every check they make today still runs in the same order. The adView GONE check stays inline in the scan test because it belongs to being offline, not to the dialog.

The main new case follows the launcher offline all the way through. It goes offline, builds the splash from getLaunchIntentForPackage, and idles three seconds. It then builds the start screen from the splash's intent and checks that the splash is finishing. Next it clicks scan and builds the scan screen from the start screen's intent. On that screen it checks that the ad view is GONE, since goOffline was called, and runs the confirm-and-No helper. The two-second "nothing yet" step is already covered by the launcher test, so this case idles the full three seconds at once.

A second new case clicks privacy on a start screen and runs the policy helper on the screen built from that intent. There is a subtlety here. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere. This only works if the start screen itself shows no dialog, which is probably so, since the existing start test clicks its buttons with nothing in the way. The policy screen is built after the click, so its progress dialog is the latest one.

The ad path gets the same treatment. closingTheAdOpensStartScreen fires onAdClosed through the stored listener and then builds the start screen from the resulting intent. It clicks scan and checks that Scan_Activity is started. This pins that the start screen reached after the ad works, not only that its name was sent.

The button test also gets sharper. After the scan and policy intents have been consumed, I check that no third start is pending. Today a click that started two screens would pass, because each assertOpened reads only one intent. With the new check, a single extra start fails the test.

The new tests use the same stubs as the old ones. The ad never loads, so the offline flow relies on goOffline and the three-second timer, just like the launcher test. The shadow webview loads nothing, which is why the policy helper still calls the client by hand. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else is already imported: Robolectric, Duration, View, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and ShadowWebView.

The new tests pin two things. First, the intent each step sends is enough to build a working next screen. Second, that holds on the launcher's offline path, on the ad-closed path and on the privacy path. The old tests are folded into helpers, so they lose no checks: their URL, dialog, ad visibility and searchTask assertions all still run, and the button test and the scan helper each check one more thing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,46 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	static void assertOpened(Activity from, Class<?> screen) {
+	static Intent assertOpened(Activity from, Class<?> screen) {
 		// Each read removes the intent, so two calls in a row check two different starts. If
-		// nothing started, next is null and the test fails with a NullPointerException.
+		// nothing started, the test fails with a message naming the screen that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that the given screen was started and builds it from the very intent that started
+	 * it, so a test can go on from one screen to the next the way the user does.
+	 */
+	static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		Intent next = assertOpened(from, screen);
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	static void assertPolicyLoadsAndProgressGoes(Activity policy) {
+		WebView webview = policy.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webview);
+		assertEquals("http://policy-pages.example/", web.getLastLoadedUrl());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		// The test calls the client by hand, because the shadow loads nothing.
+		web.getWebViewClient().onPageFinished(webview, web.getLastLoadedUrl());
+		assertFalse(progress.isShowing());
+	}
+
+	static void confirmScanAndPressNo(Scan_Activity scan) {
+		scan.findViewById(R.id.linstart).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the posted work run, so the dismissal and whatever the No button triggers take
+		// effect.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertNull(scan.searchTask);
 	}
 
 	/** The README's start command: the manifest's launcher opens Start_Activity. */
@@ -67,12 +103,32 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Follows the README's start command past the start screen, as a user would offline. */
+	@Test
+	public void launcherLeadsThroughStartScreenToScanOffline() {
+		goOffline();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("kapali.deleted.recovery");
+		Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Start_Activity start = openNext(splash, Start_Activity.class);
+		assertTrue(splash.isFinishing());
+
+		start.findViewById(R.id.scan).performClick();
+		Scan_Activity scan = openNext(start, Scan_Activity.class);
+		assertEquals(View.GONE, scan.findViewById(R.id.adView).getVisibility());
+		confirmScanAndPressNo(scan);
+	}
+
 	@Test
 	public void closingTheAdOpensStartScreen() {
 		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
 		// The stub ad never loads, so the test calls the stored listener as if the ad had closed.
 		splash.mInterstitialAd.getAdListener().onAdClosed();
-		assertOpened(splash, Start_Activity.class);
+		Activity start = openNext(splash, Start_Activity.class);
+		// The start screen built from that intent works: its scan button opens the scan screen.
+		start.findViewById(R.id.scan).performClick();
+		assertOpened(start, Scan_Activity.class);
 	}
 
 	@Test
@@ -94,20 +150,21 @@
 		// The scan intent was consumed above, so this read sees only the policy start.
 		start.findViewById(R.id.privacy).performClick();
 		assertOpened(start, Privacy_Policy_activity.class);
+		// Each click started exactly one screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void privacyButtonOpensAWorkingPolicyPage() {
+		Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		start.findViewById(R.id.privacy).performClick();
+		assertPolicyLoadsAndProgressGoes(openNext(start, Privacy_Policy_activity.class));
 	}
 
 	@Test
 	public void policyPageLoadsAndProgressGoesWhenItFinishes() {
 		Activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class).setup().get();
-		WebView webview = policy.findViewById(R.id.webview);
-		ShadowWebView web = shadowOf(webview);
-		assertEquals("http://policy-pages.example/", web.getLastLoadedUrl());
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-
-		// The test calls the client by hand, because the shadow loads nothing.
-		web.getWebViewClient().onPageFinished(webview, web.getLastLoadedUrl());
-		assertFalse(progress.isShowing());
+		assertPolicyLoadsAndProgressGoes(policy);
 	}
 
 	@Test
@@ -116,13 +173,6 @@
 		Scan_Activity scan = Robolectric.buildActivity(Scan_Activity.class).setup().get();
 		assertEquals(View.GONE, scan.findViewById(R.id.adView).getVisibility());
 
-		scan.findViewById(R.id.linstart).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets the posted work run, so the dismissal and whatever the No button triggers take
-		// effect.
-		ShadowLooper.idleMainLooper();
-		assertFalse(confirm.isShowing());
-		assertNull(scan.searchTask);
+		confirmScanAndPressNo(scan);
 	}
 }
